Charge item rows are always 362 units wide because that width is hard-coded into both row backgrounds. Scenes that need wider or narrower rows have no way to get them. It should be possible to choose the row width, either when the shared row graphics are created or afterwards. The icon backdrop, buy frame and touch area must follow the new width, and today's rows must stay exactly as they are.

The constructor builds two nine-patches, `_itembg` and its pressed twin `_itemdown`. It sets the same stretch region on both and then calls `setSize(362, 0)` on each, so the literal 362 appears twice. The private `layout()` then copies `_width` and `_height` from `_itembg` and places `_iconbg` and the buy frame `_bt` relative to it. The buy frame is anchored at the background's right corner with an offset of -15. Everything that depends on width therefore flows from that one `setSize` call. There is simply no path for a caller to pick a different value.

I want two ways in. The first is an extra constructor that takes the width, with the existing one-argument constructor delegating to it with a named default of 362. The scene creates a single `ChargeCommon` with `new ChargeCommon(context)`, so that call keeps its current result. The second is a `setWidth` method for the case where the width is only known after creation, for example after the screen size settles. It resizes both backgrounds with the same `setSize(width, 0)` call the constructor uses and then re-runs `layout()`, which moves `_bt` and refreshes `_width` and `_height`. I prefer this to a width field read lazily inside `draw`. `layout()` already exists as the single place that derives geometry, so going through it keeps `isTouched` and the buy frame consistent without touching `draw` or `isTouched` at all.

Both backgrounds must always change together. The pressed background replaces the normal one while the row is highlighted, and the constructor comment promises the two can be swapped without a change in size. The new setter therefore never resizes one without the other. The height argument stays 0 exactly as before. That probably means the natural height of the texture, so the row height, and with it the icon backdrop position, should not change with width. I keep the constructor comment but drop the claim that the width is fixed. The `isTouched` comment still holds, because 362 remains the default width.

One consequence falls outside this class. Each `ChargeButton` calls `_common.layout(...)` to place its icon, coins, kind and dollar text, and the dollar text is anchored to `_bt`. After a `setWidth`, the rows sharing this instance probably need to call that again, or the price label stays where the old buy frame was. I mention this in the setter's javadoc rather than tracking the rows here, because this class does not know which rows use it. I do not validate the width. The file has no error-handling style to follow, and a nonsensical width would fail just as visibly through the nine-patch itself.

A test should pin down that the default constructor still gives a width of 362 and hit-tests `relx` 362 as inside and 362.5 as outside. It should also check the change in the hit area. Today a touch at `relx` 380 fails because 380 > 362. After `setWidth(400)` the same touch is a hit, 400.5 is a miss, and `_bt` is anchored 15 units left of x = 400 instead of x = 362.

@@ -27,16 +27,22 @@
 
 	private boolean _adfree;
 
+	private static final int DEFAULT_WIDTH = 362;
+
 	public ChargeCommon(GameContext context) {
-		// The width is fixed at 362 and the stretch region is set before sizing. The pressed
-		// variant is configured the same way, so the two can be swapped without a change in size.
+		this(context, DEFAULT_WIDTH);
+	}
+
+	public ChargeCommon(GameContext context, int width) {
+		// The stretch region is set before sizing to the requested width. The pressed variant is
+		// configured the same way, so the two can be swapped without a change in size.
 		_itembg = NinePatch.create9P(context.getTexture(D.ui_charge.ITEM_BG), 2);
 		_itembg.setStretch(10, 100);
-		_itembg.setSize(362, 0);
+		_itembg.setSize(width, 0);
 
 		_itemdown = NinePatch.create9P(context.getTexture(D.ui_charge.ITEM_DOWN), 2);
 		_itemdown.setStretch(10, 100);
-		_itemdown.setSize(362, 0);
+		_itemdown.setSize(width, 0);
 
 		_iconbg = NinePatch.create9P(context.getTexture(D.ui_charge.ICON_BG));
 		_iconbg.setStretch(2, 2);
@@ -103,4 +109,14 @@
 		_adfree = adfree;
 	}
 
+	/**
+	 * Resizes both item backgrounds to the given width and lays out the shared parts again. Rows
+	 * that use this instance must call layout again afterwards so their texts follow the buy frame.
+	 */
+	public void setWidth(int width) {
+		_itembg.setSize(width, 0);
+		_itemdown.setSize(width, 0);
+		layout();
+	}
+
 }
